A forced token refresh that fails can still report the old token to the listener as a success. And if the blocking retry after a timeout fails with an unexpected runtime error, the listener never hears anything. Both failures should reach the listener as errors.

When `fetchTokenAsync` runs, it starts from `getToken()`, the static token already held. With `force` true it always asks `LoginApiProxy` for a new one. If that exchange throws, the catch block only prints the stack trace, so `token` still holds the old value. The code after it then sends message 1, the cache stores that token again, and `onTokenReceived` gets it. A forced refresh is what a caller asks for when the held token is no longer trusted. `AllCardListActivity` calls `fetchTokenAsync(true)` directly, so this case is reachable. Reporting the token it was meant to replace as a success is wrong.

The second weakness is on the timeout path. The thread started for `GET_TOKEN_TIME_OUT` calls `fetchToken(true, 5)` and only catches `AuthTokenException`. `fetchToken` itself only turns `IOException` into that exception. Anything else, such as a null result from the proxy, escapes. The thread then ends before `msg.sendToTarget()`, and the listener waits forever.

For the async path, the smallest honest fix is to start a forced call with no token at all, so only a fresh `access_token` can become a success. I prefer this to clearing `token` inside the catch block. That block is also reached in the non-forced case, and it would also wipe a token that was assigned before `saveUserInfo` threw. The non-forced case keeps reusing the static token exactly as now. For the timeout thread, I add a second catch for `RuntimeException` that posts the same error code 3 already used for `AuthTokenException`. That way callers see no new code.

Example: `force` is true, the static token is "abc", the exchange throws, and the user is logged in. Today the listener gets `onTokenReceived("abc")`. Afterwards it gets `onAuthError(1)`. If the user is logged out, today "abc" is still delivered. Afterwards nothing is posted, and the pending timeout leads to the blocking retry, which reports error 3. If `fetchToken` throws a `NullPointerException` in the timeout thread, today there is no callback; afterwards there is `onAuthError(3)`. A test should pin the forced-failure case for both login states, and check that a non-forced call with a held token still returns it without contacting the server.

@@ -129,6 +129,10 @@
                         try {
                             msg = handler.obtainMessage(1, fetchToken(true,5));
                         } catch (AuthTokenException e) {
+                            e.printStackTrace();
+                            msg = handler.obtainMessage(2, Integer.valueOf(3));
+                        } catch (RuntimeException e) {
+                            // An unexpected failure in the exchange must still reach the listener.
                             e.printStackTrace();
                             msg = handler.obtainMessage(2, Integer.valueOf(3));
                         }
@@ -180,7 +184,9 @@
                 // Login state is read before fetching. If no token results, a logged-in user gets
                 // error 1, while a logged-out user gets no message and is left to the timeout.
                 boolean isLogin = FlymeEnviroment.isLogined();
-                String token = getToken();
+                // A forced call starts without a token, so a failed exchange is not reported as
+                // success with the token it was meant to replace.
+                String token = force ? null : getToken();
                 // A non-forced call with a static token already set reuses it without a network
                 // request.
                 if (force || TextUtils.isEmpty(token)) {
